The interstitial gate only answers yes or no at the moment it is asked. A caller that wants to load an ad ahead of time cannot learn whether the next one is seconds away, half an hour away, or never coming, so it must either poll or load ads that are never shown. Let callers ask how long the free window, cooldown, session cap and daily cap will keep blocking, and make "never under this policy" distinct from a wait. Asking must not use up a random draw, must always agree with the gate, and must leave existing show decisions as they are.

The gate as it stands is a chain of early returns. After the switch, child mode and gameplay checks it reads the monotonic clock once, then tests the free window, the win streak, the cooldown, the session count and the day count, and finally makes the random draw. Every one of those rules collapses into the same `false`. A caller learns that an interstitial may not show now, and nothing about when that could change.

That matters because four of those rules are purely about time, and the gate already has everything needed to say when each one ends. The free window has a stored deadline, the cooldown has a last-shown reading plus a length, the session has a start and a 30-minute window, and the day ends at UTC midnight. A caller that wants to load an ad in advance would have to redo that arithmetic outside, and would need the right clock for each part.

The clocks are the awkward part. The header warns that cooldown, session and free-window times come from `MonotonicClock` while the daily reset uses `wallClock`, and that the two kinds of timestamp must not be mixed. So I do not want to return a moment in time, because there is no single clock on which it would be meaningful. A remaining duration is safe: each rule subtracts within its own clock, and the resulting lengths in milliseconds can be compared freely.

I therefore add `nextInterstitialWaitMillis(policy, state)`, which returns a nullable `Long`. Zero means none of the four time rules blocks right now, a positive value is how long until all of them let go, and null means that no amount of waiting helps. Using null for the last case is better than a huge number, since a caller could schedule a timer on a huge number by mistake, while the type makes it deal with null.

The combination is the maximum of the four waits, not the sum and not the first one found. The limits run down side by side, and with an unchanged state and a wall clock that is not set back, one that has ended does not come back. The longest is therefore exactly the time at which the last one ends. Returning the first blocking rule's wait would be simpler, but it would send the caller back too early whenever a later rule lasts longer.

I considered leaving the boolean chain alone and writing the wait calculation beside it. That would put every boundary in two places, and a later change to one could easily miss the other. Instead `shouldShowInterstitial` asks the same private `timeLimitWaitMillis` and refuses unless the answer is exactly zero. The yes/no answer then follows from the same arithmetic that the caller sees, so the two cannot disagree about when a limit ends.

Take a cooldown example with `coolSeconds` 120, a last show at 10,000 and a current reading of 70,000, everything else being clear. Today the elapsed 60,000 is less than 120,000, so the gate says false and that is all. With the new function the wait is 120,000 minus 60,000, which is 60,000, and the gate still says false. At 130,000 the elapsed time equals the cooldown, the strict comparison no longer holds, the wait is 0 and the gate moves on to the draw, just as it does now.

A second example shows why the maximum matters. Suppose `maxPerSession` is 2 with 2 already shown, the session started at 0 and the reading is 1,000,000, while the daily cap is also full and the wall clock stands at 23:50 UTC. The present code stops at the session check and returns false. The new code finds 800,000 left in the session window and 600,000 left in the day, and reports 800,000. Coming back after 600,000 would only meet the session cap again.

The null cases need care. A switched-off policy and child mode are clear enough. A probability of zero or less can never pass, because `nextFloat` never goes below 0. Less obvious is a session or daily cap of zero or less: an expired count reads as 0, and 0 is still at or over such a cap, so a fresh window is just as blocked as the old one. That check sits in the shared helper, where the gate turns null into a refusal, matching what the existing comparisons give.

It also makes the session and day helpers sound. Once the cap is known to be at least 1, a count that reaches it cannot be one that expired to 0, so the window must still be running and the remaining time is positive. For the day I read `wallClock` once and pass the value to `dayShownNow`. Reading it twice could straddle midnight: the first reading would find yesterday's cap full, and the second would report almost a whole day of waiting when there is none left.

The streak check now comes before the free-window check, since the time rules are evaluated together. Both only return false, and neither touches the random source, so the result is the same for any state. What must be preserved is that the draw stays last and is reached only when every other rule passes, because an extra draw would shift the sequence of a seeded source. It does stay last, and the new query never draws at all.

I leave the win streak and the gameplay flag out of the wait on purpose. They change because of what the player does, so no duration describes them, and mixing them in would turn a plain number into a guess. The comment on the function says so. A caller who sees 0 still has to ask the gate at the moment of showing, and has to query again with the new state after a show or a free-window grant.

Compatibility is simple. The existing method keeps its signature, and callers elsewhere pass policy, state and the gameplay flag exactly as before. The state is loaded and saved by separate code, so I add no field to it, and what is stored does not change. If a stored reading is ahead of the current one, probably after the clock restarts, the elapsed time is negative. The cooldown blocks then just as it does today, and the reported wait is correspondingly long, which is a truthful account of the gate's behaviour.

Tests should pin the value for each rule alone and the maximum when two overlap, as in the example with 800,000 against 600,000. They should check that advancing the clocks by the reported wait makes it 0 and lets a certain draw through, and that one millisecond less does not. The null cases deserve one assertion each, including caps of 0. A last check is that asking for the wait leaves the random source untouched and that an unmet streak does not alter the number.

@@ -5,7 +5,8 @@
  * cycle calls shouldShowInterstitial, then onShown after the ad is displayed, while onRoundWon and
  * onRoundBroken track the win streak. Cooldown, session and free-window times come from
  * MonotonicClock, but the daily reset uses wallClock, so the two kinds of timestamp must not be
- * mixed.
+ * mixed. nextInterstitialWaitMillis tells a caller how long the time-based limits still block; it
+ * combines only remaining durations, which are comparable across both clocks.
  */
 package cn.valviren.bizhichongyuan.core.ads
 
@@ -30,6 +31,9 @@
  * 每日归零用 [wallClock]（UTC 日号）。
  *
  * 免插屏：[grantFreeInterstitial] 写入免插屏截止时刻，截止前跳过插屏。
+ *
+ * 等待时长：[nextInterstitialWaitMillis] 返回第 4、6、7、8 条全部放行前的剩余毫秒数，
+ * 与 [shouldShowInterstitial] 共用同一套计算。
  */
 class AdGate(
     private val clock: MonotonicClock,
@@ -64,7 +68,7 @@
 
     /**
      * inGameplay 由调用方传入。
-     * 顺序：开关 → 子模式 → 非gameplay → 免插屏 → 连胜数 → 冷却 → 会话 → 每日 → 概率。
+     * 顺序：开关 → 子模式 → 非gameplay → 连胜数 → 时间类限制（免插屏、冷却、会话、每日）→ 概率。
      */
     fun shouldShowInterstitial(policy: AdPolicy, state: AdState, inGameplay: Boolean): Boolean {
         /**
@@ -75,25 +79,77 @@
         if (policy.childMode) return false
         if (inGameplay) return false
         val now = clock.nowMillis()
-        if (now < state.freeInterstitialUntilMillis) return false
         if (state.continuousWins < policy.needContinuousWin) return false
         /**
-         * Long multiplication avoids Int overflow: with coolSeconds 120, a show at 10,000 blocks
-         * the ad until now reaches 130,000.
+         * nextInterstitialWaitMillis reports this same wait, so the two answers cannot drift
+         * apart. Null (a cap that no waiting lifts) also blocks.
          */
-        if (now - state.lastShownAtMillis < policy.coolSeconds * 1000L) return false
-        /**
-         * An expired session or day count reads as 0 here without changing state, and onShown
-         * applies the real reset.
-         */
-        val sessionShownNow = sessionShownNow(state, now)
-        if (sessionShownNow >= policy.maxPerSession) return false
-        if (dayShownNow(state) >= policy.maxPerDay) return false
+        if (timeLimitWaitMillis(policy, state, now) != 0L) return false
         /**
          * nextFloat is in [0, 1), so a probability of 0.30 passes about 30% of the time, 0 never
          * passes and 1.0 always passes.
          */
         return random.nextFloat() < policy.probability
+    }
+
+    /**
+     * 距离时间类限制全部解除还需等待的毫秒数，供调用方决定何时预加载插屏。
+     *
+     * - 0：免插屏、冷却、会话、每日四项当前都不拦截；
+     * - 正数：等待这么久之后四项才全部放行（取其中最长者）；
+     * - null：等多久都不会弹（开关关闭、子模式、概率不大于 0，或次数上限不大于 0）。
+     *
+     * 只看时间：连胜数与是否在 gameplay 不计入，也不进行概率抽取。
+     * 结果只对传入的 [state] 有效；[onShown] 或 [grantFreeInterstitial] 之后需用新状态重新查询。
+     */
+    fun nextInterstitialWaitMillis(policy: AdPolicy, state: AdState): Long? {
+        if (!policy.interstitialEnable) return null
+        if (policy.childMode) return null
+        // nextFloat never goes below 0, so such a probability can never pass the draw.
+        if (policy.probability <= 0f) return null
+        return timeLimitWaitMillis(policy, state, clock.nowMillis())
+    }
+
+    /** 时间类限制的最长剩余等待；0 = 当前放行，null = 次数上限不大于 0，永不放行。 */
+    private fun timeLimitWaitMillis(policy: AdPolicy, state: AdState, now: Long): Long? {
+        // A fresh window starts at a count of 0, which already reaches a cap of 0 or less.
+        if (policy.maxPerSession <= 0 || policy.maxPerDay <= 0) return null
+        // The limits run down side by side, so the longest wait is when the last of them ends.
+        return maxOf(
+            maxOf(freeWindowWaitMillis(state, now), coolWaitMillis(policy, state, now)),
+            maxOf(sessionWaitMillis(policy, state, now), dayWaitMillis(policy, state)),
+        )
+    }
+
+    /** 免插屏期的剩余时长。 */
+    private fun freeWindowWaitMillis(state: AdState, now: Long): Long {
+        val until = state.freeInterstitialUntilMillis
+        return if (now < until) until - now else 0L
+    }
+
+    /** 冷却的剩余时长。 */
+    private fun coolWaitMillis(policy: AdPolicy, state: AdState, now: Long): Long {
+        // Long multiplication avoids Int overflow: with coolSeconds 120, a show at 10,000 blocks
+        // the ad until now reaches 130,000.
+        val coolMillis = policy.coolSeconds * 1000L
+        val elapsed = now - state.lastShownAtMillis
+        return if (elapsed < coolMillis) coolMillis - elapsed else 0L
+    }
+
+    /** 会话次数已满时，距会话窗口结束的时长。 */
+    private fun sessionWaitMillis(policy: AdPolicy, state: AdState, now: Long): Long {
+        // An expired session reads as 0 without changing state (onShown applies the real reset),
+        // so a count that reaches a cap of at least 1 means the window is still running.
+        if (sessionShownNow(state, now) < policy.maxPerSession) return 0L
+        return SESSION_WINDOW_MS - (now - state.sessionStartMillis)
+    }
+
+    /** 当日次数已满时，距下一个 UTC 零点的时长。 */
+    private fun dayWaitMillis(policy: AdPolicy, state: AdState): Long {
+        // One reading serves both steps, so midnight cannot fall between them.
+        val wall = wallClock()
+        if (dayShownNow(state, wall) < policy.maxPerDay) return 0L
+        return DAY_MS - wall % DAY_MS
     }
 
     /** 会话窗口 30 分钟；超出窗口视为新会话。 */
@@ -105,10 +161,10 @@
     }
 
     /** 每日计数：跨日归零。 */
-    private fun dayShownNow(state: AdState): Int {
+    private fun dayShownNow(state: AdState, wall: Long): Int {
         // Integer division by 86,400,000 ms gives the UTC day number, so the count resets at UTC
         // midnight, not at local midnight.
-        val day = wallClock() / DAY_MS
+        val day = wall / DAY_MS
         return if (state.dayEpochDay == day) state.dayShown else 0
     }
 
